The ruler gives no sign when it is set up badly or when it quietly changes what it was told. A step of zero or below, a min above max, or a range that is not a whole number of steps all go unreported. A step of zero even leaves the drawing loop unable to finish. A value passed to setValue outside the range is also changed without a word. I want the ruler to log these cases clearly, and to trace drag movement at verbose level. Without that, a wrong ruler in a dialog can only be worked out by guessing.

The ruler takes its range and step from two sources. One is the layout attributes read in the constructor. The other is setValue, which dialogs call with their own numbers; the weight dialog, for example, passes 1, 100 and 0.1f. Neither path checks what it gets. Both store the numbers and move on, and every later calculation trusts them: snap, the tick loop in onDraw, and moveBy. Nothing in the class ever writes to the log, so a misconfigured ruler leaves no trace anywhere.

The worst case is a step of zero. In onDraw, count is Math.round((maxValue - minValue) / step). Dividing a positive range by zero gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The loop condition i <= count is then always true for an int, so the loop never ends. The same step in snap gives (clamped - minValue) / 0, which is Infinity or NaN. After rounding, steps * step comes out as zero, so every value snaps to min. A negative step is less dramatic: count goes negative and no ticks are drawn at all. In both cases the only symptom is a frozen or empty ruler.

A min above max is quieter still. snap computes Math.max(minValue, Math.min(maxValue, raw)). Math.min already brings the value down to at most max, which is below min, so Math.max always returns min. Every setValue and every drag lands on min. The listener hears nothing, because moveBy only calls it when next differs from value.

The subtle case is a range that is not a whole number of steps. With min 0, max 1 and step 0.4, snap(1) clamps to 1. It then rounds 1 / 0.4 = 2.5 up to 3 steps and returns 1.2, which is past max. Nothing flags this either. A dialog author who picks such a range would see a value above max and have no idea why.

The setValue path also changes the caller's value silently. A call of setValue(250, 1, 100, 0.1f) stores 100 today without a word. A weight that does not sit on a step is also rounded without notice. Sometimes that is intended. When it is not, the mismatch between what the dialog passed and what the ruler shows is hard to track down.

I do not want to change any of this behaviour. Callers rely on clamping, and the weight dialog hands in whatever weight it has. So the fix is diagnostics only, and it belongs in the one place that sees each bad configuration. I am adding one private helper that checks step, the min/max order and whole steps. Both the constructor and setValue call it, with a source label so the message says which path introduced the bad numbers. I considered putting the check in onDraw, where the loop actually breaks. But onDraw runs every frame and would flood the log, and by then the log cannot say where the numbers came from.

The helper stops after the first serious problem. If step is not positive, the later division is meaningless, and a min above max makes the whole-steps check pointless. For the whole-steps check I compute (maxValue - minValue) / step as a float and compare it with its rounding, allowing 0.001. That tolerance matters. For min 2, max 30 and step 0.1 the float quotient lands exactly on 280, and for 1..100 at 0.1f it lands exactly on 990. Both must stay quiet. The 0..1 at 0.4 case gives 2.5 and is reported. The message says values near max "may" snap past it, because a fraction below one half rounds down and does no harm.

In setValue I log after snapping, because the message should show both the requested and the shown value. A request outside the range gets a warning. A request that was only moved onto a step gets a debug line, since that is often intended. The range and step parameters shadow the fields there, but they were just copied into the fields, so using either name gives the same numbers. An in-range request that snap rounds and then tidies to three decimals can differ from the input by float noise. A debug line in that case is harmless. The existing comment about snapping against the new range stays true.

For the constructor, one debug line with the parsed min, max and step, followed by the helper, is enough. That makes an attribute typo visible as soon as the view inflates.

moveBy is where drags turn into changes, so that is where tracing belongs. Each real change logs the old and new value. A nonzero move that snap returns unchanged, because the ruler is already at an end, logs that the value was held. Both lines sit behind Log.isLoggable(TAG, Log.VERBOSE). A fast drag calls moveBy on many move events, and the string building should cost nothing unless someone turns verbose logging on for the tag. The comment about neither end causing a redraw or a listener call must now mention the verbose line, or it would be slightly wrong. I am not logging in onTouchEvent itself: moveBy already receives the whole-tick count, and that is the only part of the drag that matters.

Edge cases: value, listener calls and invalidate happen in the same order as before. setValue still never calls the listener. No public field or method changes. TAG is private, so the callers and the touch test that reads tickSpacing keep compiling and behaving as they do. The only new import is android.util.Log.

A Robolectric test using ShadowLog should pin a few things down. setValue(250, 1, 100, 0.1f) should leave value at 100 and produce one warning naming 250 and 100. setValue(0.5f, 0, 1, 0.4f) should warn about the range not being a whole number of steps, and setValue(5, 2, 30, 0.1f) should not. A step of zero passed to setValue should produce the step warning. The existing drag test should still move the weight by the dispatched number of ticks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
+
+    private static final String TAG = "RulerView";
 
     public RulerView(Context context) {
         this(context, null);
@@ -70,6 +73,8 @@
         step = a.getFloat(R.styleable.RulerView_rulerStep, step);
         value = minValue;
         a.recycle();
+        Log.d(TAG, "attributes: min " + minValue + ", max " + maxValue + ", step " + step);
+        warnIfRangeInvalid("attributes");
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -83,6 +88,13 @@
         this.step = step;
         // Snapped against the new range and step, which are set just above.
         this.value = snap(value);
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "setValue: " + value + " is outside " + minValue + ".." + maxValue
+                    + ", shown as " + this.value);
+        } else if (this.value != value) {
+            Log.d(TAG, "setValue: " + value + " rounded to step " + step + ", shown as " + this.value);
+        }
+        warnIfRangeInvalid("setValue");
         invalidate();
     }
 
@@ -97,6 +109,29 @@
         float clamped = Math.max(minValue, Math.min(maxValue, raw));
         int steps = Math.round((clamped - minValue) / step);
         return Math.round((minValue + steps * step) * 1000f) / 1000f;
+    }
+
+    /**
+     * Warns about a range or step the ruler cannot use: a step that is not positive leaves onDraw
+     * without a usable tick count (a step of 0 never ends its loop), a min above max makes snap
+     * return min for every input, and a range that is not a whole number of steps lets snap round
+     * past max near the top end.
+     */
+    private void warnIfRangeInvalid(String source) {
+        if (!(step > 0)) {
+            Log.w(TAG, source + ": step " + step + " is not positive; the ruler cannot draw its ticks");
+            return;
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, source + ": min " + minValue + " is above max " + maxValue
+                    + "; every value snaps to min");
+            return;
+        }
+        float steps = (maxValue - minValue) / step;
+        if (Math.abs(steps - Math.round(steps)) > 0.001f) {
+            Log.w(TAG, source + ": range " + minValue + ".." + maxValue + " is " + steps
+                    + " steps of " + step + ", not a whole number; values near max may snap past it");
+        }
     }
 
     @Override
@@ -159,11 +194,16 @@
     public final void moveBy(int steps) {
         float next = snap(value + steps * step);
         // At either end, snap returns the same value, so no redraw happens and the listener is not
-        // called.
+        // called; only a verbose log line records the held value.
         if (next != value) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "moveBy " + steps + ": " + value + " -> " + next);
+            }
             value = next;
             invalidate();
             if (listener != null) listener.onValueChange(value);
+        } else if (steps != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveBy " + steps + ": held at " + value + " in " + minValue + ".." + maxValue);
         }
     }
 }
